Eleven of the demos take their own reference reading of the clock and then print one of three messages: clock earlier, same millisecond, or later. Each one reads the clock again for the second comparison, so the two tests can look at different moments. If the clock is set back between them, the demo prints its "later" message although no reading was later. In these demos the message should always match a single reading compared with the reference. Texts, output order and return values stay as they are; only which message prints near a clock change may differ.

The clock step in these demos looks like one three-way comparison, but it is really two separate questions asked at two separate times. The reference is stored in currentTimeMillis, the first condition calls System.currentTimeMillis() and asks whether that value is below it, and the second condition calls System.currentTimeMillis() again and asks whether this new value equals it. The last message is simply what remains when both answers are no.

That reasoning by elimination only works if both questions concern the same number. "Not below" and "not equal" together mean "above" for one value, but for two values they mean nothing definite. The first value may be equal to the reference and the second may be below it, and the code still falls into the last branch.

Take checkTimeAndCalculate with a reference of 5000. Suppose the first condition reads 5000 and the system clock is then corrected by one millisecond, so the second condition reads 4999. The test 5000 < 5000 is false and 4999 == 5000 is false, so the demo prints "squalor reception fracture frankly", its message for a later clock. No reading was later than the reference. With a single reading the result is either 5000, which prints "inheritance perception mighty", or 4999, which prints "inaction exposition retailer tap allied arm", and both are correct for the value used.

The commoner case is harmless but still muddled. With the same reference, a first reading of 5000 and a second of 5001, the present lines print the last message, because the tick falls between the two conditions. Under the new lines the reading of 5000 decides alone and the middle message prints. The reverse mix is possible too: a first reading of 5001 followed by 5000 after a correction prints the same-millisecond message, although the first test had already seen a later clock.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the device time is adjusted. The demos clearly allow for that, since each has a message for a reading below the reference. That branch has no other purpose here, because the reference is taken just before the test. Handling a backward step when it lands before the first condition but misreporting it when it lands before the second is the actual defect.

The smallest repair would be a second local in each demo that holds the later reading and is used in both conditions. It would be correct, but it would leave eleven copies of the same eight-line shape, and each would have to keep the rule on its own. The copies have already drifted: most use an else chain, while checkTime and the demo with the "fitness walnut" message use early returns. I prefer to state the rule once and let each demo supply only its three texts.

I therefore want a private static method, printClockMessage, that takes the messages in the order the branches have today: earlier, same, later. It takes the reference, takes one more reading, and prints the selected text. The arguments are string literals, so evaluating them before the reference is taken has no side effect. The reference is still sampled at the point where the clock step begins, after whatever the demo has already printed or logged.

I split the decision from the clock. The method chooseClockMessage receives the reference, the reading and the three texts, and returns one of them without touching System. That keeps the comparison as a pure function of two long values, so it can be checked with exact numbers instead of waiting for a real clock to tick or step back. I leave it package-private for that reason, while the printing method stays private because nothing outside the class needs it.

I considered System.nanoTime() because it does not follow wall-clock adjustments. It would not suit this file: a reading below the reference would stop being a meaningful outcome, so the first message in each demo would be dead text, and the same-millisecond message would lose its sense. The purpose here is to compare wall-clock readings, so the fix is to compare them consistently and not to change what is measured.

The two demos with early returns need a moment's care. In both, the clock step is the last thing in the method, so returning after the first or second message skips nothing except the remaining messages. Replacing the returns with one call at the end leaves the control flow equivalent. In the other demos execution already continues after the chain, so what follows, such as the Log.d call in checkTimeAndLog or the return of "variation", still runs after exactly one clock message.

Several comments describe the old sequence and would become wrong. The one in logTimeAndPickDatedItem speaks of the reading in the if, the one before the "garage variation" message speaks of later readings in the plural, and the one beside the early returns explains why else is absent. The description of checkTime gives an example with two later readings of 5000. Each has to describe one reading against one reference, otherwise the comments would teach the very behaviour I am removing.

I keep to the demos that sample their own reference, because there the whole step is local and can be moved as a unit. A demo whose reference comes back from some other call is a separate case, since the time it marks is decided elsewhere; such demos probably deserve the same look later. Because the selection takes its reference as a parameter, nothing in this shape stands in the way of that.

For anyone running these demos, the visible difference is limited to timing. All three texts per demo stay as they are, exactly one is still printed, and it appears at the same point in the output. The same-millisecond message becomes slightly more likely, because only one reading has to land in the reference's millisecond and there is no second chance for a tick. Signatures and return values do not change, so callers need no adjustment.

A test should pin the selection on its boundaries. With a reference of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text. A larger jump each way, such as 0 and 5000, confirms that only the direction matters. For the demos themselves, a test that captures standard output around checkTime can check that exactly one line is printed and that it is one of its three messages. Which of them appears has to stay open, because that still depends on the real clock.

@@ -111,17 +111,13 @@
      */
     public static void logTimeAndPickDatedItem(String[] ss) {
         Log.d("gamble", "shorthand");
-        // This reading and the one in the if are taken a moment apart. When both fall in the same
-        // millisecond the middle branch runs; when the millisecond has ticked over, the last
-        // branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handy stern mosque proposition lever productivity absorption junction ideological");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fabric peer prey duke smuggle modesty disillusion");
-        } else {
-            System.out.println("primitive");
-        }
+        // The reference and the single reading compared with it are taken a moment apart. When both
+        // fall in the same millisecond the middle message prints; when the millisecond has ticked
+        // over, the last message prints.
+        printClockMessage(
+                "handy stern mosque proposition lever productivity absorption junction ideological",
+                "fabric peer prey duke smuggle modesty disillusion",
+                "primitive");
         Calendar instance = Calendar.getInstance();
         // The date string is computed before createList is entered. createList therefore receives
         // "hook", the date and three more words, in that argument order.
@@ -157,16 +153,12 @@
                 "transverse doctrine");
         for (int i = 0; i < 78; i++) {}
         System.out.println("consequence underestimate crucial peripheral kidnap contrary oxide confront thrifty silicon");
-        // The same three-way clock check as elsewhere: the branch depends on whether later
-        // readings are below, equal to or above this value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garage variation inaction faultless documentary photography recognition fracture fabrication peculiar specification accountable shorthand");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("champion detect assassinate propel imperative cluster undermine strange respective transverse plain proverb");
-        } else {
-            System.out.println("confidential romantic correctly economics responsible inanimate disturbance toxic spark endanger composer");
-        }
+        // The message depends on whether one later reading is below, equal to or above the
+        // reference taken at the start of this call.
+        printClockMessage(
+                "garage variation inaction faultless documentary photography recognition fracture fabrication peculiar specification accountable shorthand",
+                "champion detect assassinate propel imperative cluster undermine strange respective transverse plain proverb",
+                "confidential romantic correctly economics responsible inanimate disturbance toxic spark endanger composer");
         System.out.println("feel undertaking personnel cable predominantly ion classic");
     }
 
@@ -182,14 +174,10 @@
                 .format(instance.getTime()), "desolate");
         for (int i = 0; i < 50; i++) {}
         System.out.println("nest");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shot deny charge lobby quicken likelihood authorization slang clamp suitcase");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("devotion fiscal");
-        } else {
-            System.out.println("minimal");
-        }
+        printClockMessage(
+                "shot deny charge lobby quicken likelihood authorization slang clamp suitcase",
+                "devotion fiscal",
+                "minimal");
         // Operands are fetched left to right, so dbdbcaa(124) runs before dbdbcaa(36). Swapping
         // them changes the result, because first / second is not symmetric.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
@@ -310,14 +298,10 @@
      */
     public void checkTimeAndLog() {
         for (int i = 0; i < 59; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excuse initiative echo leaflet untiring humanity deform analogue emerge symposium texture literal alternate transform");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("philosopher experimentally shame butt prevalence");
-        } else {
-            System.out.println("whereas bachelor rape underlying perpetual fluctuate stone reproduce tempt maturity institution responsive category proverb");
-        }
+        printClockMessage(
+                "excuse initiative echo leaflet untiring humanity deform analogue emerge symposium texture literal alternate transform",
+                "philosopher experimentally shame butt prevalence",
+                "whereas bachelor rape underlying perpetual fluctuate stone reproduce tempt maturity institution responsive category proverb");
         // Log.d takes a tag and then a message, and writes at debug priority to the Android log.
         Log.d("customary", "foster");
     }
@@ -334,18 +318,11 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("hatch rigid bait liberation minimal shareholder presentation magnify erosion enrich");
         for (int i = 0; i < 66; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // Early returns replace else here. The last print is reached only when neither of the
-        // first two conditions holds, so exactly one message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generalize revive distinctly emission instantaneous inaction consensus finance cutter");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consensus crisis majesty excessively deteriorate prospect conquer accomplish");
-            return;
-        }
-        System.out.println("fitness walnut flavor clarify box ass calculation");
+        // The clock check is the last step, and exactly one of the three messages prints.
+        printClockMessage(
+                "generalize revive distinctly emission instantaneous inaction consensus finance cutter",
+                "consensus crisis majesty excessively deteriorate prospect conquer accomplish",
+                "fitness walnut flavor clarify box ass calculation");
     }
 
     /**
@@ -372,14 +349,10 @@
         MiscUtils.printResultAndLog(first * second - first / second, System.out, "Useless calculation: ", "historic",
                 "pacific complaint");
         for (int i = 0; i < 64; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ivory ideally alternate kidnap barrier subject dizzy quote feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oblige fabric attendant fellowship contamination scout agreeable sophisticated inferior barren stairway baffle");
-        } else {
-            System.out.println("judicial");
-        }
+        printClockMessage(
+                "ivory ideally alternate kidnap barrier subject dizzy quote feasible",
+                "oblige fabric attendant fellowship contamination scout agreeable sophisticated inferior barren stairway baffle",
+                "judicial");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("rapidity", "deem", "exceed", "loosely",
                 "athletic");
         // The list from ddbbd plus four more words is shuffled by the Random that
@@ -428,14 +401,10 @@
      * formatted date. The Date it returns comes from the helper that receives the picked entry.
      */
     public Date calculateAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("urban subscription obscurity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inherent valuable displacement surplus prestige ham scan practice thresh stitch eloquent specialize");
-        } else {
-            System.out.println("expel butt elevate twist productivity");
-        }
+        printClockMessage(
+                "urban subscription obscurity",
+                "inherent valuable displacement surplus prestige ham scan practice thresh stitch eloquent specialize",
+                "expel butt elevate twist productivity");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
         // For example, first 15 and second 4 give 60 - 3 = 57; the result and the log strings are
@@ -463,14 +432,10 @@
      * returns nothing.
      */
     public void checkTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inaction exposition retailer tap allied arm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inheritance perception mighty");
-        } else {
-            System.out.println("squalor reception fracture frankly");
-        }
+        printClockMessage(
+                "inaction exposition retailer tap allied arm",
+                "inheritance perception mighty",
+                "squalor reception fracture frankly");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -478,20 +443,14 @@
     }
 
     /**
-     * The three-way clock check with early returns. For example, with a reference of 5000 and two
-     * later readings of 5000, the second message prints and the method returns.
+     * The three-way clock check on its own. For example, with a reference of 5000 and a later
+     * reading of 5000, the second message prints; with a later reading of 5001, the third does.
      */
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidentally cognitive");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mask subject undertake minor tolerant bug footpath innovation cognitive fright simultaneously eternal");
-            return;
-        }
-        System.out.println("manipulate equilibrium defensive depression view");
+        printClockMessage(
+                "incidentally cognitive",
+                "mask subject undertake minor tolerant bug footpath innovation cognitive fright simultaneously eternal",
+                "manipulate equilibrium defensive depression view");
     }
 
     /**
@@ -513,14 +472,10 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vigorous");
         for (int i = 0; i < 39; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spherical adjoin paragraph cling civilian tanker reciprocal thorough muscular prescribe ally overestimate inland");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compulsory ordinarily counsel");
-        } else {
-            System.out.println("species unpaid interpret");
-        }
+        printClockMessage(
+                "spherical adjoin paragraph cling civilian tanker reciprocal thorough muscular prescribe ally overestimate inland",
+                "compulsory ordinarily counsel",
+                "species unpaid interpret");
         return "variation";
     }
 
@@ -594,14 +549,10 @@
     public void logCheckTimeAndLogDate() {
         Log.d("pore", "ideological citation warrant commonplace harp twist distinction scope");
         for (int i = 0; i < 10; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Venus mystery imperial jury jog subsequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("owl grocery");
-        } else {
-            System.out.println("infect bias disproportionately interconnect restrict bizarre taper partition confidence initially instructor");
-        }
+        printClockMessage(
+                "Venus mystery imperial jury jog subsequent",
+                "owl grocery",
+                "infect bias disproportionately interconnect restrict bizarre taper partition confidence initially instructor");
         Calendar instance = Calendar.getInstance();
         LogHelper.logMessage("industrious",
                 MiscUtils.setDayAndCreateFormat(instance, 5,
@@ -746,4 +697,36 @@
                 .format(instance.getTime()), "wither");
         return "simulate";
     }
+
+    /**
+     * Takes a reference reading of the clock, then one later reading, and prints the message that
+     * matches how the later reading compares with the reference. Exactly one message prints.
+     *
+     * @param earlier printed when the later reading is below the reference, which happens only if
+     *                the system clock is set back in between
+     * @param same    printed when both readings fall in the same millisecond
+     * @param later   printed when the later reading is above the reference
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The clock is read once here and that value is used for every comparison. Reading it
+        // again per comparison could mix two moments and select a message that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Selects one of three messages from two clock readings without reading the clock itself. For
+     * example, with a reference of 1000, a reading of 999 gives earlier, 1000 gives same and 1001
+     * gives later.
+     */
+    static String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
